A configuration passes validation even when some shard of a cluster collection store is served by no engine instance, for example a 4-shard store whose instances serve only shards 1, 2 and 4. Searches on that store would then silently miss documents. Validation should reject such a configuration and name the unserved shard.

The validator's second pass checks every serves entry of a cluster collection store. Each shard number must lie within 1..totalShards, and its shard total must match the store. Nothing checks the other direction, that every shard of the store is actually served. The third pass, over cluster collection stores, only checks that their data source references resolve to existing engine instances. So a store can have a hole in its shard coverage and still pass, or have no serving instance at all.

The natural home for the new check is that third pass, since it already iterates `dataStores.getClusterCollectionStores()`. For each store I walk all engine instances' serves and mark the shards whose store name resolves to this store. I resolve it through `dataStores.getDataStore(...)` and compare by identity, the same lookup the second pass uses, so name matching behaves identically. That lookup probably returns the very instances listed by `getClusterCollectionStores()`. I use a boolean array indexed by shard number rather than a set, which needs no new imports. By the time the third pass runs, the second pass has already thrown for any null or out-of-range shard number of a cluster collection store, so indexing is safe. I size the array with `Math.max(totalShards, 0) + 1` so an odd non-positive total cannot produce a negative array size. With such a total the coverage loop simply does nothing.

Take a store of 4 shards whose instances serve shards 1, 2 and 4 of 4. Today validation passes. With the new check it throws InconsistentModelException with "Shard 3 of the 4 of store [name] is not served by any engine instance." If all four are served, possibly some by several instances, the result is unchanged. A cluster collection store that no instance serves now fails at shard 1. Failures already detected keep their messages, and each store's new check runs after that store's reference check and after the whole second pass; however, a coverage gap in one store is now reported before an unknown engine instance referred to by a later store.

The header comment and the `@throws` description list what is checked, so both need to mention the coverage check. Tests should pin down a gap in the middle, a missing last shard, a store with no serves at all, and duplicate coverage still passing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the names used across a built configuration point to things that exist, and stops at
  * the first that does not by throwing InconsistentModelException. It makes three passes: the store
- * of each entity definition, the store and shard of each engine instance's serves, and the engine
- * instances referred to by each cluster collection store. It holds no state.
+ * of each entity definition, the store and shard of each engine instance's serves, and, for each
+ * cluster collection store, the engine instances it refers to and that every one of its shards is
+ * served by some engine instance. It holds no state.
  */
 package com.ibm.dataexplorer.bigindex.configuration;
 
@@ -14,7 +15,8 @@
 
     /**
      * @throws InconsistentModelException if an entity definition or a store image names an unknown store, a shard
-     *     image does not fit its cluster collection store, or a store refers to an unknown engine instance
+     *     image does not fit its cluster collection store, a store refers to an unknown engine instance, or a
+     *     shard of a cluster collection store is served by no engine instance
      */
     static void validate(Configuration configuration) {
         DataStores dataStores = configuration.getDataStores();
@@ -53,6 +55,22 @@
                             + "] refers to an unknown engine instance [" + reference.getId() + "].");
                 }
             }
+            // Every shard of the store must be served by at least one engine instance. The second
+            // pass has already kept the shard numbers of this store's serves within 1..totalShards.
+            boolean[] served = new boolean[Math.max(store.getTotalShards(), 0) + 1];
+            for (DataExplorerEngineInstance instance : configuration.getDataSources().getDataExplorerEngineInstances()) {
+                for (Serves serves : instance.getServes()) {
+                    if (dataStores.getDataStore(serves.getStoreName()) == store) {
+                        served[serves.getShardNumber()] = true;
+                    }
+                }
+            }
+            for (int shard = 1; shard <= store.getTotalShards(); shard++) {
+                if (!served[shard]) {
+                    throw new InconsistentModelException("Shard " + shard + " of the " + store.getTotalShards()
+                            + " of store [" + store.getName() + "] is not served by any engine instance.");
+                }
+            }
         }
     }
 
